The discover click listener spells out the same routing logic several times. Target types 3, 5, 7 and 14 each build the feature list parameters by hand, and types 30, 31, 32 and 100 each carry their own copy of the login check, including the write of the pending link to the cache. Changing a default or the login behaviour therefore means finding every copy, and a missed one goes unnoticed. Each of these rules should be stated once in the listener. Every target type must keep opening the same screen with the same values.

The `when` in `onClick` contains whole branches that are copies of one another. Types 5, 7 and 14 each build a `searchParams` map with the same thirteen keys, the same sources and the same fallbacks, and then call `FeatureListActivity.putParamsAndStart`. Type 3 builds almost the same map again. The comments already admit this, because types 7 and 14 describe their own map as identical to the one in type 5.

The login check has the same problem. Types 30, 31, 32 and 100 all test `ZxxkApplication.isLogin()`, open `LoginByMobileActivity` when the user is logged out, and then, if `"from_wechat"` is true in the cache, store a `TargetParam` as JSON under `"wechat_param"`. Only the logged-in path differs between them: type 30 opens the member center, and the other three set an activity class on the shared intent and start it.

The cost shows up on the next change. If the default for `featureTypeId` has to change, or a new filter has to reach the list, four maps need the same treatment. If the pending link has to be stored differently, four gates do. Nothing fails when one copy is forgotten: the tap still opens a screen, only with a missing or outdated value. That kind of mistake is hard to notice, so I want each rule to exist once.

For the map I compare type 3 with type 5 key by key. Twelve of the thirteen shared entries are the same expression in both. The two differences are `channelId`, which type 3 takes from `subjectList` and type 5 takes directly from `subjectIds`, and `keyword`, which only type 3 sends. So the common part is a function of a single value, the channel id, and I make that the only parameter of `featureListParams`.

Type 3 then calls `featureListParams(subjectList)` and adds the `keyword` entry itself. I prefer this to giving the helper a nullable keyword argument. The extra key belongs to one type only, and leaving it in that branch makes the difference visible where a reader looks for it. The fallback of `""` for a missing keyword stays as it is.

Types 5, 7 and 14 share more than the map, since the start call is the same too. I put both into `startFeatureListBySubjectIds`, so each of these branches becomes a single call. I considered folding the three into one branch with a combined condition, but I keep a branch per type. The integers stand for separate kinds of link, and the file already treats 6 and 8 as separate branches with equal bodies. If one type diverges later, only its own branch has to change.

It is tempting to unify the two `channelId` rules as well, or to send the keyword for all four types. I leave both alone. Doing either would change which results a link of type 5, 7 or 14 shows, and the code alone does not tell me whether that is wanted. The same goes for `searchType`, which has no fallback and arrives as the text `"null"` when it is absent. The receiving screen may depend on that text, so the shared map keeps it and says so in its comment.

For the login gate I write `runIfLoggedIn`, which takes the context, the intent and a lambda for the logged-in path. When the user is logged in, it runs the lambda and returns. Otherwise it opens the login screen first and then does the conditional cache write, in the same order as now. A function that returns a Boolean would also work, but then each branch would still need its own `if`, and a caller could ignore the result. With the lambda, the gated code cannot run without passing the check.

All three helpers read `discoverChild.link` themselves instead of receiving `params` and `targetType`. These are the same values `onClick` works with, because the listener keeps one `DiscoverChild` and the helpers run synchronously inside the click. It keeps the parameter lists short. The context and intent are still passed in to the helpers that start a screen, so the single `Intent` created for the click remains the one that their start calls use. Declaring those parameters requires an import of `android.content.Context`.

Take a link of type 5 with `stageId` 3, `subjectIds` null and a keyword of "algebra". Today the map holds `"3"` under `departmentId`, `""` under `channelId`, `"0"` under `featureTypeId` if that field is absent, and no `keyword` key. With the helper, `startFeatureListBySubjectIds` turns the null `subjectIds` into `""`, passes it as the channel id and gets the same thirteen entries, again without the keyword.

Now take type 3 with `subjectList` equal to `"5"` and the same keyword. Today the map has fourteen entries, with `channelId` at `"5"` and `keyword` at `"algebra"`. Afterwards it has the same fourteen entries with the same values. The one thing that moves is the iteration order, because `keyword` now comes last and not before `isLimitTime`. The two maps are equal, and the target screen probably looks the values up by key, so this should have no effect, but it is worth a glance at `putParamsAndStart`.

For the gate, consider a logged-out tap on type 31 with `"from_wechat"` set to true. Both before and after, the login screen opens, `"wechat_param"` receives the JSON of a `TargetParam` carrying the link's params and the type 31, and the voucher screen does not open. With `"from_wechat"` unset, the flag reads as false and nothing is stored. When the user is logged in, the cache is not touched and `MineVoucherActivity` starts. The cache keys and the stored JSON must not change, since whatever reads them after login relies on them.

The new calls sit inside the block that has `CommonUtils` as its receiver. Private members of the listener still resolve there, because the enclosing class is an outer implicit receiver. In type 30 the lambda uses `params` after a null check on `chargeType`. That smart cast still holds inside the lambda because `params` is a local `val`. The long comment on the gate in type 30 moves to the helper, and the remarks in types 31, 32 and 100 that refer to type 30 stay true.

Tests should pin down the parts that are easy to lose in such a rewrite. For types 3, 5, 7 and 14 they should compare the complete map, once with all fields present and once with null params, and check that `keyword` appears only for type 3. For types 30, 31, 32 and 100 they should cover logged in, logged out with the flag true, and logged out with the flag false, and check which activity starts and whether `"wechat_param"` is written with the right target type. Type 30 also needs a logged-in case without `chargeType`, where nothing opens.

@@ -9,6 +9,7 @@
  */
 package com.callalio.page.main.discover
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.google.gson.reflect.TypeToken
@@ -136,25 +137,10 @@
                     } else {
                         ""
                     }
-                    // Missing values get defaults of "", "0" or "false", with one exception:
-                    // searchType has no fallback and becomes "null". This map includes keyword,
-                    // which types 5, 7 and 14 leave out.
-                    val searchParams = mapOf(
-                        "departmentId" to (params?.stageId ?: "").toString(),
-                        "gradeIds" to (params?.gradeId ?: "").toString(),
-                        "channelId" to subjectList,
-                        "albumTypeName" to (params?.albumTypeName ?: "").toString(),
-                        "schoolName" to (params?.schoolName ?: "").toString(),
-                        "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                        "searchType" to params?.searchType.toString(),
-                        "schoolId" to (params?.schoolId ?: 0).toString(),
-                        "providerId" to (params?.providerId ?: 0).toString(),
-                        "provider" to (params?.provider ?: 0).toString(),
-                        "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                        "keyword" to (params?.keyword ?: "").toString(),
-                        "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                        "albumTypeId" to (params?.albumTypeId ?: "").toString()
-                    )
+                    // Only this type sends keyword, which types 5, 7 and 14 leave out. A missing
+                    // keyword is sent as "".
+                    val searchParams = featureListParams(subjectList) +
+                        ("keyword" to (params?.keyword ?: "").toString())
                     // The list screen receives every value as a string.
                     FeatureListActivity.putParamsAndStart(
                         context, intent, searchParams
@@ -165,52 +151,14 @@
                     FeatureDetailActivity.start(context, intent, it, params.stageId
                         ?: 0)
                 }
-                5 -> {
-                    // Builds the same map as type 3, with two differences: channelId comes
-                    // straight from subjectIds with no subjectId fallback, and there is no keyword
-                    // entry. If subjectIds is null, channelId is "".
-                    val searchParams = mapOf(
-                        "departmentId" to (params?.stageId ?: "").toString(),
-                        "gradeIds" to (params?.gradeId ?: "").toString(),
-                        "channelId" to (params?.subjectIds ?: "").toString(),
-                        "albumTypeName" to (params?.albumTypeName ?: "").toString(),
-                        "schoolName" to (params?.schoolName ?: "").toString(),
-                        "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                        "searchType" to params?.searchType.toString(),
-                        "schoolId" to (params?.schoolId ?: 0).toString(),
-                        "providerId" to (params?.providerId ?: 0).toString(),
-                        "provider" to (params?.provider ?: 0).toString(),
-                        "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                        "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                        "albumTypeId" to (params?.albumTypeId ?: "").toString()
-                    )
-                    FeatureListActivity.putParamsAndStart(
-                        context, intent, searchParams)
-                }
+                // Types 5, 7 and 14 open the same list. Unlike type 3 they have no subjectId
+                // fallback and send no keyword.
+                5 -> startFeatureListBySubjectIds(context, intent)
                 6 -> params?.albumId?.let {
                     FeatureDetailActivity.start(context, intent, it, params.stageId
                         ?: 0)
                 }
-                7 -> {
-                    // Type 7 builds a map identical to type 5's.
-                    val searchParams = mapOf(
-                        "departmentId" to (params?.stageId ?: "").toString(),
-                        "gradeIds" to (params?.gradeId ?: "").toString(),
-                        "channelId" to (params?.subjectIds ?: "").toString(),
-                        "albumTypeName" to (params?.albumTypeName ?: "").toString(),
-                        "schoolName" to (params?.schoolName ?: "").toString(),
-                        "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                        "searchType" to params?.searchType.toString(),
-                        "schoolId" to (params?.schoolId ?: 0).toString(),
-                        "providerId" to (params?.providerId ?: 0).toString(),
-                        "provider" to (params?.provider ?: 0).toString(),
-                        "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                        "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                        "albumTypeId" to (params?.albumTypeId ?: "").toString()
-                    )
-                    FeatureListActivity.putParamsAndStart(
-                        context, intent, searchParams)
-                }
+                7 -> startFeatureListBySubjectIds(context, intent)
                 8 -> params?.albumId?.let {
                     FeatureDetailActivity.start(context, intent, it, params.stageId
                         ?: 0)
@@ -229,26 +177,7 @@
                     ArticleDetailActivity.start(context, intent, it, params.stageId
                         ?: 0)
                 }
-                14 -> {
-                    // Type 14 builds a map identical to type 5's.
-                    val searchParams = mapOf(
-                        "departmentId" to (params?.stageId ?: "").toString(),
-                        "gradeIds" to (params?.gradeId ?: "").toString(),
-                        "channelId" to (params?.subjectIds ?: "").toString(),
-                        "albumTypeName" to (params?.albumTypeName ?: "").toString(),
-                        "schoolName" to (params?.schoolName ?: "").toString(),
-                        "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                        "searchType" to params?.searchType.toString(),
-                        "schoolId" to (params?.schoolId ?: 0).toString(),
-                        "providerId" to (params?.providerId ?: 0).toString(),
-                        "provider" to (params?.provider ?: 0).toString(),
-                        "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                        "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                        "albumTypeId" to (params?.albumTypeId ?: "").toString()
-                    )
-                    FeatureListActivity.putParamsAndStart(
-                        context, intent, searchParams)
-                }
+                14 -> startFeatureListBySubjectIds(context, intent)
                 15 -> {
                     // Ignores the link params and reads stage and subject from the cached user
                     // setting. Both arguments are null when no setting is cached.
@@ -257,17 +186,8 @@
                         context, userSettingBean?.stageId, userSettingBean?.subjectId)
                 }
                 30 -> {
-                    // Login gate. When logged out, the target screen does not open on this tap;
-                    // only the login screen opens. If the cached "from_wechat" flag is true, the
-                    // params and target type are also stored as TargetParam JSON under
-                    // "wechat_param". The flag defaults to false when it is unset.
-                    if (!ZxxkApplication.isLogin()){
-                        LoginByMobileActivity.start(context, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            CacheUtils.putString("wechat_param",
-                                JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>() {}.type))
-                        }
-                    }else {
+                    // Login gate. When logged out, only the login screen opens on this tap.
+                    runIfLoggedIn(context, intent) {
                         // When logged in, the member center opens only if chargeType is present. A
                         // null minPrice stays null after the conversion to Double, and missing
                         // activityIds becomes "".
@@ -282,26 +202,14 @@
                 31 -> {
                     // Same login gate and cache write as type 30. The logged-in path opens the
                     // voucher screen through the shared intent.
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(context, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            CacheUtils.putString("wechat_param",
-                                JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>() {}.type))
-                        }
-                    } else {
+                    runIfLoggedIn(context, intent) {
                         intent.setClass(context, MineVoucherActivity::class.java)
                         context.startActivity(intent)
                     }
                 }
                 32 ->{
                     // Same login gate as type 30. The logged-in path opens the bonus screen.
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(context, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            CacheUtils.putString("wechat_param",
-                                JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>() {}.type))
-                        }
-                    } else {
+                    runIfLoggedIn(context, intent) {
                         intent.setClass(context, MineBonusActivity::class.java)
                         context.startActivity(intent)
                     }
@@ -372,13 +280,7 @@
                 100 -> {
                     // Same login gate and cache write as type 30. The logged-in path opens
                     // MineBeanActivity.
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(context, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            CacheUtils.putString("wechat_param",
-                                JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>() {}.type))
-                        }
-                    } else {
+                    runIfLoggedIn(context, intent) {
                         intent.setClass(context, MineBeanActivity::class.java)
                         context.startActivity(intent)
                     }
@@ -433,4 +335,56 @@
             }
         }
     }
+
+    /**
+     * Builds the feature list parameters shared by types 3, 5, 7 and 14. Missing values get
+     * defaults of "", "0" or "false", with one exception: searchType has no fallback and becomes
+     * "null".
+     */
+    private fun featureListParams(channelId: String): Map<String, String> {
+        val params = discoverChild.link.params
+        return mapOf(
+            "departmentId" to (params?.stageId ?: "").toString(),
+            "gradeIds" to (params?.gradeId ?: "").toString(),
+            "channelId" to channelId,
+            "albumTypeName" to (params?.albumTypeName ?: "").toString(),
+            "schoolName" to (params?.schoolName ?: "").toString(),
+            "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
+            "searchType" to params?.searchType.toString(),
+            "schoolId" to (params?.schoolId ?: 0).toString(),
+            "providerId" to (params?.providerId ?: 0).toString(),
+            "provider" to (params?.provider ?: 0).toString(),
+            "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
+            "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
+            "albumTypeId" to (params?.albumTypeId ?: "").toString()
+        )
+    }
+
+    /**
+     * Opens the feature list with channelId taken straight from subjectIds. If subjectIds is null,
+     * channelId is "".
+     */
+    private fun startFeatureListBySubjectIds(context: Context, intent: Intent) {
+        val subjectIds = (discoverChild.link.params?.subjectIds ?: "").toString()
+        FeatureListActivity.putParamsAndStart(context, intent, featureListParams(subjectIds))
+    }
+
+    /**
+     * Runs onLoggedIn when the user is logged in; otherwise opens the login screen instead. If the
+     * cached "from_wechat" flag is true, the logged-out path also stores the link's params and
+     * target type as TargetParam JSON under "wechat_param". The flag defaults to false when it is
+     * unset.
+     */
+    private fun runIfLoggedIn(context: Context, intent: Intent, onLoggedIn: () -> Unit) {
+        if (ZxxkApplication.isLogin()) {
+            onLoggedIn()
+            return
+        }
+        LoginByMobileActivity.start(context, intent)
+        if (CacheUtils.getBoolean("from_wechat", false)) {
+            val link = discoverChild.link
+            CacheUtils.putString("wechat_param",
+                JsonUtil.toJson(TargetParam(link.params, link.targetType), object : TypeToken<TargetParam>() {}.type))
+        }
+    }
 }
